The requests we send to the clock app always say the alarm is in the afternoon, whatever its time. An alarm for 07:15 goes out as hour 7, minute 15 and PM, both when we set it and when we dismiss it. A dismissal without a time still claims PM. A clock app that reads the flag gets contradictory data. Make the AM/PM information agree with the alarm's own time, and send none when there is no time. Set and dismiss should also describe the alarm in one common way, so they cannot drift apart. Everything else in the requests stays the same.

Both setAlarmClock and dismissAlarmClock fill their intent by hand, extra by extra. The hour and minute come from the definition's calendar, the hour through Calendar.HOUR_OF_DAY, so it is already in 24-hour form. The android.intent.extra.alarm.IS_PM extra, however, is the literal true in both methods. Nothing connects it to the calendar, so it is right only for alarms from noon onwards.

Take an alarm at 07:15. The present lines send HOUR 7, MINUTES 15 and IS_PM true, which read together mean either quarter past seven in the morning or in the evening, depending on which extra the receiver trusts. With the flag read from the calendar the same alarm sends HOUR 7, MINUTES 15 and IS_PM false. An alarm at 19:30 sends HOUR 19, MINUTES 30 and IS_PM true both before and after, so afternoon alarms see no difference.

How much harm this does depends on the clock app. Both requests ask for the label search mode, and an app that follows it strictly probably never looks at the flag when dismissing. I don't want to rely on that: clock apps differ between vendors, and we have no say in which one answers the intent. The extras we send should be true in themselves, not merely harmless with a well-behaved receiver.

The smallest repair would be to replace the literal in each method with an expression on the calendar. That leaves two copies of the same list, where the search mode, the skipped UI, the label, the flags and the time extras each have to be kept equal by eye. The label matters most here, because a dismissal in label mode can only find an alarm that was set under the same text. So I rewrite both methods around two private helpers: createAlarmIntent builds what every request carries, and putAlarmTime writes the hour, minute and AM/PM flag as one unit. The label becomes a single constant, ALARM_LABEL. The action strings stay in the two public methods, since the action is precisely what differs between them.

Another option is to drop IS_PM altogether, because a 24-hour value already settles the question. I prefer to keep it. The requests carry it today, and a receiver that looks for it is better served by a correct value than by a missing one. Converting the hour to 12-hour form would be worse still, as it would change an extra that is right now.

The flag comes from calendar.get(Calendar.AM_PM) == Calendar.PM. Comparing the hour with 12 would give the same answer, but asking the calendar leaves the boundaries to the library: midnight is AM with hour 0, and noon is PM with hour 12. An alarm at 00:05 therefore changes from PM to AM, while one at 12:00 stays PM. All three values are read from the same Calendar instance, so they share its time zone and cannot contradict one another.

The null handling needs care, because the two methods deliberately differ. dismissAlarmClock accepts a missing definition or calendar and then leaves out the hour and minute, yet it still sends IS_PM true, which is a claim about a time it doesn't have. Calling putAlarmTime inside the existing check makes the flag disappear along with the other two, and the label carries the request alone. setAlarmClock has no such check and requires a calendar from its caller. I leave that contract as it is: a null definition or calendar still fails with a NullPointerException, rather than quietly setting an alarm without a time.

For callers nothing else moves. AlarmClockController creates the strategy with the no-argument constructor, which remains, and the method signatures are untouched. The action names, extra keys, label text and both activity flags keep their values, so an alarm that was set before this change can still be matched by its label afterwards. The startActivity calls stay inside their try blocks, so a missing clock app is still caught and logged in the same way.

A test should capture the intent passed to startActivity, probably through a stubbed application context, and check the extras for 00:05, 07:15, 12:00 and 19:30 on both methods, expecting IS_PM false, false, true and true. A separate case should dismiss with null and with a definition whose calendar is null, and assert that HOUR, MINUTES and IS_PM are all absent while the label and search mode are present. Using hasExtra matters there, because getBooleanExtra with a default of false could not tell a missing flag from a false one. Finally, a comparison of the label in a set and a dismiss intent would pin down the agreement that the label search depends on.

@@ -1,7 +1,8 @@
 /*
  * Generic strategy that drives the clock app through the standard SET_ALARM and DISMISS_ALARM
  * intents, started as activities from the application context. Both intents carry the label
- * "TX-Flex-Alarm", request the label search mode and ask the clock app to skip its UI. It has no
+ * "TX-Flex-Alarm", request the label search mode and ask the clock app to skip its UI. When the
+ * alarm time is known they also carry it, with an AM/PM flag that matches the hour. The strategy has no
  * means to read alarms back, so both query methods return false, which leaves AlarmClockController
  * to decide from the stored time alone.
  */
@@ -23,23 +24,17 @@
 
 public class AlarmClockStrategy implements IAlarmClockStrategy {
 
+    // Dismissing searches by label, so it must use the same text the alarm was set with.
+    private static final String ALARM_LABEL = "TX-Flex-Alarm";
+
     @Override
     public void setAlarmClock(AlarmClockInfo alarmClockInfo) {
         try {
-            Intent setAlarmIntent = new Intent("android.intent.action.SET_ALARM");
-            setAlarmIntent.putExtra("android.intent.extra.alarm.SEARCH_MODE", "android.label");
-            setAlarmIntent.putExtra("android.intent.extra.alarm.SKIP_UI", true);
-            // Hour and minute come from the definition's calendar in 24-hour form. Unlike
-            // dismissAlarmClock there is no null check here, so the caller must pass a definition
-            // with a calendar, as syncWithAlarmClockApp does when it sets an alarm only for a
-            // non-null calendar.
-            setAlarmIntent.putExtra("android.intent.extra.alarm.HOUR", alarmClockInfo.getCalendar().get(Calendar.HOUR_OF_DAY));
-            setAlarmIntent.putExtra("android.intent.extra.alarm.MINUTES", alarmClockInfo.getCalendar().get(Calendar.MINUTE));
-            setAlarmIntent.putExtra("android.intent.extra.alarm.IS_PM", true);
-            setAlarmIntent.putExtra("android.intent.extra.alarm.MESSAGE", "TX-Flex-Alarm");// Alarm label
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an activity.
-            setAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent setAlarmIntent = createAlarmIntent("android.intent.action.SET_ALARM");
+            // Unlike dismissAlarmClock there is no null check here, so the caller must pass a
+            // definition with a calendar, as syncWithAlarmClockApp does when it sets an alarm only
+            // for a non-null calendar.
+            putAlarmTime(setAlarmIntent, alarmClockInfo.getCalendar());
             FlexApplication.getAppContext().startActivity(setAlarmIntent);
         } catch (ActivityNotFoundException exception) {
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Exception in Set Alarm : " + exception.toString());
@@ -49,18 +44,12 @@
     @Override
     public void dismissAlarmClock(AlarmClockInfo alarmClockInfoived) {
         try {
-            Intent dismissAlarmIntent = new Intent("android.intent.action.DISMISS_ALARM");
-            dismissAlarmIntent.putExtra("android.intent.extra.alarm.SEARCH_MODE", "android.label");
-            dismissAlarmIntent.putExtra("android.intent.extra.alarm.SKIP_UI", true);
-            // Without a calendar the hour and minute are left out, so the request relies on the
-            // label alone.
+            Intent dismissAlarmIntent = createAlarmIntent("android.intent.action.DISMISS_ALARM");
+            // Without a calendar the hour, minute and AM/PM flag are left out, so the request
+            // relies on the label alone.
             if (alarmClockInfoived != null && alarmClockInfoived.getCalendar() != null) {
-                dismissAlarmIntent.putExtra("android.intent.extra.alarm.HOUR", alarmClockInfoived.getCalendar().get(Calendar.HOUR_OF_DAY));
-                dismissAlarmIntent.putExtra("android.intent.extra.alarm.MINUTES", alarmClockInfoived.getCalendar().get(Calendar.MINUTE));
+                putAlarmTime(dismissAlarmIntent, alarmClockInfoived.getCalendar());
             }
-            dismissAlarmIntent.putExtra("android.intent.extra.alarm.IS_PM", true);
-            dismissAlarmIntent.putExtra("android.intent.extra.alarm.MESSAGE", "TX-Flex-Alarm");// Alarm label
-            dismissAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
             FlexApplication.getAppContext().startActivity(dismissAlarmIntent);
         } catch (ActivityNotFoundException exception) {
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Exception in Dismiss Alarm : " + exception.toString());
@@ -79,4 +68,23 @@
         // isTimeForAlarmExpireDialog treats any alarm whose time has passed as expired.
         return false;
     }
+
+    // Builds what the set and dismiss requests have in common; only the action differs.
+    private Intent createAlarmIntent(String action) {
+        Intent alarmIntent = new Intent(action);
+        alarmIntent.putExtra("android.intent.extra.alarm.SEARCH_MODE", "android.label");
+        alarmIntent.putExtra("android.intent.extra.alarm.SKIP_UI", true);
+        alarmIntent.putExtra("android.intent.extra.alarm.MESSAGE", ALARM_LABEL);
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an activity.
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return alarmIntent;
+    }
+
+    // The hour is in 24-hour form; the AM/PM flag comes from the same calendar so they always agree.
+    private void putAlarmTime(Intent alarmIntent, Calendar calendar) {
+        alarmIntent.putExtra("android.intent.extra.alarm.HOUR", calendar.get(Calendar.HOUR_OF_DAY));
+        alarmIntent.putExtra("android.intent.extra.alarm.MINUTES", calendar.get(Calendar.MINUTE));
+        alarmIntent.putExtra("android.intent.extra.alarm.IS_PM", calendar.get(Calendar.AM_PM) == Calendar.PM);
+    }
 }
